The get-code button on the SMS check screen asks for an 11-digit phone number, but it only rejects an empty field. A number that is too short still starts the 60-second countdown and sends a request that cannot succeed. A number pasted with spaces, hyphens or a mainland country code (+86, 0086 or 86) goes out exactly as typed. Such pasted numbers should be accepted, reduced to their 11 digits and shown that way in the field. Anything that still is not 11 digits should get the existing toast, with no countdown and no request.

The toast in `onClick` says 请输入11位手机号, so the screen already states its rule, but the condition in front of it is only `phoneNum.isEmpty()`. Every non-empty string reaches `startCountdown(60)` and then the `when` on `bizType`. The rule the user is told and the rule the code applies are therefore different, and the cost falls on the user. The button starts counting for a number that could never receive a message, and the mistake only surfaces once the request fails.

Two inputs show the gap. With `138` in the field, the present condition is false, the countdown starts, and for `bizType` 1001 the string `138` goes to `requestLoginCode`. With `+86 138-0000-0000`, which is how a number copied from a contact may look, the whole string goes out with its plus sign, space and hyphens. Under the new lines `138` comes back from `normalizePhoneNum` as null, so only the toast appears. The second input loses its separators and becomes `+8613800000000`, which is 14 characters long. It then loses `+86` and is requested as `13800000000`.

A plain length check would be the smallest fix, but it would refuse the pasted number even though it contains a perfectly good one, and the toast would not tell the user what to delete. That is why I normalise first and validate the result. I only drop whitespace and hyphens, because those are ordinary ways of grouping digits. Removing every non-digit would be too generous, since it would turn a typo such as a letter in the middle into a different number without telling anyone. Such input should get the toast.

The country code needs some care, because `86` can also be how an 11-digit string begins. I strip a prefix only when the compact text is exactly the prefix plus 11 characters long, so an 11-character entry is never shortened. The three prefixes have different lengths, so at most one of them can match a given input and their order does not matter. The digit test compares against `'0'..'9'` and does not use `isDigit()`, which also accepts digits from other scripts. I do not require the number to start with 1, because the toast asks only for 11 digits and a stricter rule would be a decision this screen has not stated.

When the normalised number differs from the text, I write it back to `etAccount`. The activity probably reads that field again when the user submits the code, and a code requested for `13800000000` should not be checked against `+86 138-0000-0000`. The write-back also lets the user see which number is being used. I do it only when the two strings differ, so a number typed cleanly does not have its text reset or its cursor moved. Any text watcher on the field will run on this write, and it still has to be checked that none of them reacts badly.

The 1001 and 1002 branch reads the field a second time into `ac`. I pass `phoneNum` there instead, so that the request uses the value that was validated. The mapping from `bizType` to `type` stays as it is, and so does the error callback with its toast and `stopCountdown()`. `CheckSmsActivity` creates this listener with just itself as the argument, and that constructor does not change. The header comment speaks only of an empty field, so it has to describe the new rule.

Tests should pin down that `13800000000` is requested as it is and leaves the field alone, and that the forms with `+86`, `0086` and `86` all give the same number in both the request and the field. An empty field, `138`, a 12-digit number and an 11-character entry containing a letter should each show the toast, with no countdown and no request. An 11-digit entry that begins with `86` should pass through whole. The separator cases are worth running for 1001 as well as for another `bizType`, because the login branch has its own call.

@@ -1,5 +1,6 @@
 /*
- * Handles the get-code button on the SMS check screen. An empty phone field only shows a toast.
+ * Handles the get-code button on the SMS check screen. Spaces, hyphens and a mainland country code
+ * are dropped from the phone number, and a result that is not 11 digits only shows a toast.
  * Otherwise the button's 60-second countdown starts at once and a request goes out, chosen by
  * bizType: 1001 and 1002 request a login code, and every other value sends an SMS code. The error
  * callbacks report the failure and stop the countdown, while a successful request leaves it
@@ -17,18 +18,22 @@
 
 class GetSmsCodeClickListener(val activity: CheckSmsActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val phoneNum = activity.binding.etAccount.text.toString()
-        if (phoneNum.isEmpty()) {
+        val typed = activity.binding.etAccount.text.toString()
+        val phoneNum = normalizePhoneNum(typed)
+        if (phoneNum == null) {
             AppUtils.showToast(-1, "请输入11位手机号")
         } else {
+            // Keeps the field in step with the number that the code is requested for.
+            if (phoneNum != typed) {
+                activity.binding.etAccount.setText(phoneNum)
+            }
             activity.binding.tvGetSmsCode.startCountdown(60)
 
             when (activity.bizType) {
                 1001, 1002 -> {
-                    val ac = activity.binding.etAccount.text.toString()
                     // Maps 1001 to type 1 and 1002 to type 2.
                     val type = activity.bizType - 1000
-                    activity.viewModel.requestLoginCode(ac, type, EmptyUnitLambda, { err:ApiException->
+                    activity.viewModel.requestLoginCode(phoneNum, type, EmptyUnitLambda, { err:ApiException->
                         AppUtils.showToast(R.drawable.toast_warnning, err.message)
                         activity.binding.tvGetSmsCode.stopCountdown()
                     })
@@ -63,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Returns the 11 digits of the phone number in [typed], or null if it does not hold one.
+     * Whitespace, hyphens and a mainland country code are dropped; any other character makes the
+     * number invalid.
+     */
+    private fun normalizePhoneNum(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // The length check keeps an 11-digit number that merely begins with 86 whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        val number = compact.removePrefix(prefix.orEmpty())
+        val valid = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (valid) number else null
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
